The face row model has slots for bind, unbind and visibility listeners, but nothing lets a caller fill them. Even a filled visibility slot would stay silent, because the model never passes Epoxy's visibility events on. A screen that wants to know when a registered face is bound, released or scrolled into view therefore has to subclass the row. Callers should be able to attach or clear each of the four listeners while building a row, and each should fire at its moment. Rows without listeners must behave exactly as they do now.

The model carries listener fields that it reads but never writes. The unbind override calls the parent, checks `onUnbindListener_EpoxyGeneratedModel` for null and calls `onModelUnbound` if something is there. The `equals` method compares whether the bind listener is null on both sides. The fields are private and have no setter, so each one is null for the whole life of every row. The null check in unbind never passes, and the comparison always sees null against null.

The visibility pair is in a worse state. Epoxy reports visibility by calling `onVisibilityStateChanged` and `onVisibilityChanged` on the model, and this class has no override of either. Adding only setters would give callers two methods that accept a listener and then never call it. That is harder to diagnose than a missing method, so the four setters and the two forwarding hooks have to arrive together.

For naming I follow the class's own setters. `setClickListener` calls `onMutation()`, writes the field and returns `FaceItemModel`, and the new methods do the same. I considered the short names `onBind` and `onUnbind`, which are common on Epoxy models. For visibility, though, they would lead to `onVisibilityChanged(listener)` sitting beside the hook `onVisibilityChanged(...)` that Epoxy calls. `setOnVisibilityChangedListener` says plainly that it stores something.

I keep the new setters on the class and leave the `UserFaceModelBuilder` interface alone. Extending that interface would force every other implementer to follow, and this need belongs to the concrete row. The cost is that a chain which has already gone through `spanSize`, typed as `UserFaceModelBuilder`, cannot reach the listener setters. A caller attaches listeners on the `FaceItemModel` itself. The controller creates rows with a plain `FaceItemModel()`, so it already holds the right type at that point.

The call to `onMutation()` is important here. Whether a listener is present counts towards equality, so attaching one to a row that is already in a controller changes the state Epoxy has recorded. With debug validation on, `onMutation()` rejects such a call, and because it runs before the assignment the field keeps its old value. A listener set at the wrong time therefore fails at the line that set it and not later during a bind.

In the hooks I call the parent first and the listener second, the order `unbind` already uses. For unbind this means the listener gets a holder that the parent has already cleaned up, which the setter's comment should say so that nobody reads image state from it. For visibility the order matters less, but one rule throughout the class is easier to rely on than two.

The two listener interfaces take their arguments in a different order from the hooks. The hook receives the state or the sizes first and the holder last, while the listener wants the model, then the holder, then the values. Take a row 80 pixels high and 60 wide that is half shown vertically. The hook gets 50 for height percent, 100 for width percent, then 40 and 60 pixels. The listener has to receive this row, its holder, 50, 100, 40 and 60. Swapping the two percentages would still compile, so a test should use different numbers for each.

Take a row with a state listener attached that comes on screen. At present there is no way to attach the listener, and Epoxy's call with `VisibilityState.VISIBLE` goes straight to the inherited method. With the new code the parent still runs, and then the listener is called once with the model, the holder and `VisibilityState.VISIBLE`. A row without a listener takes the same call, runs the parent and stops at the null check, which leaves its behaviour as it is.

Equality deserves care now that the fields can hold something. Two rows with the same image and click action, one with a bind listener and one without, now compare unequal because true differs from false in the first comparison. With two different bind listeners, both sides are non-null and the rows still compare equal. That rule suits lambdas recreated on every model build, since comparing instances would rebind every row each time. I keep it, and spell out its consequence in the comment.

The consequence is that swapping one listener for another does not cause a rebind, so a row on screen may go on calling the earlier listener until something else rebinds it. A listener should therefore work from the model and holder passed to it and not from values captured when it was created. Passing null clears a listener, and going from set to null does count as a change, so clearing one takes effect on the next model build.

Visibility events have a precondition outside the model: Epoxy sends them only while an `EpoxyVisibilityTracker` is attached to the RecyclerView. Whether the face management screen attaches one still has to be checked. I put the requirement in the comments of both visibility setters, because a silent listener is the first thing a caller would run into. Attaching a tracker from the model would be wrong, since a row does not own the list. The file's opening comment also needs care: it says the hooks compare recorded state, which is true of the bind hooks but not of the visibility ones.

Tests should create a row with each listener in turn, drive the matching hook directly and check that the listener is called once with the row, the holder and the values in the right order. One should check that the bind listener fires from the post-bind hook, since its setter depends on that hook reading the field. Others should check that a null listener is harmless, that listener against no listener is unequal, and that two different listeners are equal. A bare `new FaceItemModel()`, which the existing screen test already builds, must keep working untouched.

@@ -1,9 +1,11 @@
 /*
  * Wraps one registered face image as an Epoxy list row, holding its URL, image name and click
  * action and choosing the face item layout. Callers fill it through the UserFaceModelBuilder
- * methods, which forward to setters that call onMutation() before writing. Epoxy then drives
- * addTo, the pre- and post-bind hooks and unbind. Those hooks compare the model against the state
- * recorded when it was added, and equals and hashCode decide when a row must be rebound.
+ * methods, which forward to setters that call onMutation() before writing, and attach optional
+ * bind, unbind and visibility listeners through setters on this class. Epoxy then drives addTo,
+ * the pre- and post-bind hooks, unbind and the visibility hooks. The bind hooks compare the model
+ * against the state recorded when it was added, and equals and hashCode decide when a row must be
+ * rebound.
  */
 package com.privovio.identification.ui.facemanage.FaceRecord;
 
@@ -26,8 +28,8 @@
 public class FaceItemModel extends FaceImageModel
     implements GeneratedModel<FaceImageModel.FaceImageHolder>, UserFaceModelBuilder {
   /**
-   * Lifecycle listeners; equals and hashCode look only at whether each one is set, never at which
-   * instance it is.
+   * Optional lifecycle listeners, null until a setter attaches one; equals and hashCode look only
+   * at whether each one is set, never at which instance it is.
    */
   private OnModelBoundListener<FaceItemModel, FaceImageModel.FaceImageHolder> onBindListener_EpoxyGeneratedModel;
   private OnModelUnboundListener<FaceItemModel, FaceImageModel.FaceImageHolder> onUnbindListener_EpoxyGeneratedModel;
@@ -75,6 +77,49 @@
     // clickListener takes part in equals, so replacing it with an object not equal to the old one
     // counts as a change and makes Epoxy rebind the row.
     this.clickListener = clickListener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called each time this row has been bound to a holder; null clears it.
+   */
+  public FaceItemModel setOnBindListener(
+      OnModelBoundListener<FaceItemModel, FaceImageModel.FaceImageHolder> listener) {
+    this.onMutation();
+    this.onBindListener_EpoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when this row lets go of its holder; null clears it. The parent has
+   * already unbound the holder by then.
+   */
+  public FaceItemModel setOnUnbindListener(
+      OnModelUnboundListener<FaceItemModel, FaceImageModel.FaceImageHolder> listener) {
+    this.onMutation();
+    this.onUnbindListener_EpoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when this row enters a new visibility state; null clears it. Epoxy
+   * reports visibility only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  public FaceItemModel setOnVisibilityStateChangedListener(
+      OnModelVisibilityStateChangedListener<FaceItemModel, FaceImageModel.FaceImageHolder> listener) {
+    this.onMutation();
+    this.onVisibilityStateChangedListener_EpoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the visible part of this row changes; null clears it. It needs
+   * an attached EpoxyVisibilityTracker as well.
+   */
+  public FaceItemModel setOnVisibilityChangedListener(
+      OnModelVisibilityChangedListener<FaceItemModel, FaceImageModel.FaceImageHolder> listener) {
+    this.onMutation();
+    this.onVisibilityChangedListener_EpoxyGeneratedModel = listener;
     return this;
   }
 
@@ -148,6 +193,25 @@
     super.unbind(object);
     if (onUnbindListener_EpoxyGeneratedModel != null) {
       onUnbindListener_EpoxyGeneratedModel.onModelUnbound(this, object);
+    }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, FaceImageModel.FaceImageHolder object) {
+    // Same order as unbind: the parent first, then the listener.
+    super.onVisibilityStateChanged(visibilityState, object);
+    if (onVisibilityStateChangedListener_EpoxyGeneratedModel != null) {
+      onVisibilityStateChangedListener_EpoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+    }
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, FaceImageModel.FaceImageHolder object) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    if (onVisibilityChangedListener_EpoxyGeneratedModel != null) {
+      onVisibilityChangedListener_EpoxyGeneratedModel.onVisibilityChanged(this, object,
+          percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
     }
   }
 
@@ -158,7 +222,8 @@
     if (!super.equals(o)) return false;
     FaceItemModel that = (FaceItemModel) o;
     // Two models whose listeners are both non-null compare equal here even when the listeners
-    // differ.
+    // differ, so attaching or clearing a listener rebinds the row but swapping one for another
+    // does not.
     if ((onBindListener_EpoxyGeneratedModel == null) != (that.onBindListener_EpoxyGeneratedModel == null)) {
       return false;
     }
